On the nickname screen the save control in the title bar always looks available, but tapping it with an unchanged name silently does nothing. An empty field or one holding only spaces, on the other hand, is sent as a new nickname.

Save should be available, and look available, only while there is something worth saving: a non-blank name that differs from the current one. Spaces around the name should not count as a change and should not be sent. The name should be entered on a single line, and the keyboard's Done key should save under the same rules.

The save control on this screen is the text view in the title bar, and its click listener holds the only rule about saving. The listener reads the field, compares the raw text with mNickname, and calls mPresenter.updateNickname when the two differ. That rule runs only at the moment of the tap, so nothing on the screen tells the user beforehand whether a tap will have any effect. The existing comment states it plainly: an unchanged name leads to no request, no loading dialog and no result.

The comparison is also too literal. Suppose mNickname is "Ann". If the user clears the field and types two spaces, the text differs from "Ann", so updateNickname receives the two spaces. An empty field is sent in the same way. If the user only adds a trailing space, "Ann " differs from "Ann" and goes out as if it were a new name. The presenter or the server may reject some of these values, which still has to be checked, but the screen itself has no reason to offer them.

I want one definition of what can be saved, used both for the look of the control and for the act of saving. A small private function returns the trimmed text when it is non-empty and different from mNickname, and null otherwise. One helper turns that answer into the enabled state and alpha of the title bar text, and another passes the value to the presenter. If the listener kept its own condition beside a separate one for the button, the two could drift apart, and the control could look active while a tap did nothing, which is the present problem.

With mNickname "Ann" under the new rule, a field of two spaces trims to an empty string, so the result is null and no request is made. "Ann " trims to "Ann", which equals mNickname, so it is null as well. "Anna " gives "Anna", which differs, so the control is active and updateNickname receives "Anna" without the trailing space. Today the same input sends "Anna " with the space.

Trimming introduces one trap. A nickname that was stored earlier as "Ann " would trim to "Ann" and look different from mNickname as soon as the screen opens, although the user has touched nothing. I therefore compare the raw text with mNickname as well, and both comparisons must find a difference. Deleting that trailing space by hand still counts as a change: the raw text is then "Ann", it differs from "Ann ", and the save goes through.

The state has to follow the text, so I attach a TextWatcher in initView, after the prefill, and then set the state once explicitly. The explicit call means the first appearance does not depend on the watcher, and the control starts out dimmed because the field holds exactly mNickname. When the activity is recreated, the platform normally restores the field's text after onCreate, and that also triggers the watcher, so a half-typed name brings the control back to life. I use the platform's TextWatcher interface instead of a Kotlin extension, because the extension would depend on a library that this class does not otherwise import.

For the Done key, I set the field to a single line and its imeOptions to IME_ACTION_DONE, because a multi-line field usually shows a line-break key instead. A nickname has no use for line breaks. The editor action listener calls the same save helper and returns false, which leaves the platform's default handling in place, so the keyboard closes whether or not there was something to save. The save helper evaluates the rule again instead of trusting the enabled state, since the Done key never passes through the title bar view.

For the inactive look I keep the text colour that initView already sets and lower the view's alpha to 0.4. A separate disabled colour would need a new resource, while alpha works with whatever colour is there. The view is also disabled, so taps are ignored and accessibility services can report it as unavailable.

UserInfoActivity opens this screen with a plain intent, and that keeps working, as mNickname stays a public property. A test should open the screen with a known nickname and check that the control is disabled, then set the field to "Anna " and expect it to be enabled and the presenter to be asked for "Anna". It should also cover an empty field, a field of spaces, a stored name with a trailing space, and the Done action with both a changed and an unchanged name.

@@ -1,14 +1,19 @@
 /*
  * Screen for editing the user's nickname. It prefills the field from GlobalSource and uses the
- * title bar's text as a save button that asks the presenter to update, but only when the text has
- * changed. The presenter reports success through onUpdateNickname, which returns RESULT_OK and
+ * title bar's text as a save button that asks the presenter to update. The button and the
+ * keyboard's Done key only act on a non-blank name that differs from the last known one, and the
+ * button is dimmed while there is nothing to save.
+ * The presenter reports success through onUpdateNickname, which returns RESULT_OK and
  * closes the screen.
  */
 package com.zaltalor.mobileprint.modules.myHome.nickname
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.example.model_common.GlobalSource
 import com.zaltalor.mobileprint.R
 import com.zaltalor.mobileprint.base.AppBaseActivity
@@ -46,20 +51,56 @@
         binding.includeTitle.text.setTextColor(getColor(R.color.color_3))
         // Empty when no user info is loaded.
         mNickname = GlobalSource.userInfo?.nickname.orEmpty()
+        // A single line lets the keyboard offer Done instead of a line break.
+        binding.etNickName.setSingleLine()
+        binding.etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etNickName.setText(mNickname)
+        binding.etNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
     }
 
     override fun initViewClickListener() {
         super.initViewClickListener()
         binding.includeTitle.text.setOnClickListener {
-            binding.etNickName.text.toString().let {
-                // An unchanged name does nothing: no request, no loading dialog, no result.
-                if(mNickname!=it){
-                    mPresenter.updateNickname(it)
-                }
+            saveNickname()
+        }
+        binding.etNickName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickname()
             }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
 
-        }
+    /**
+     * The trimmed field text, or null when it is blank or unchanged and there is nothing to save.
+     */
+    private fun getSavableNickname(): String? {
+        val input = binding.etNickName.text.toString()
+        // The raw text is compared too, so a stored name with outer spaces counts as unchanged.
+        return input.trim().takeIf { it.isNotEmpty() && input != mNickname && it != mNickname }
+    }
+
+    private fun saveNickname() {
+        // Nothing to save does nothing: no request, no loading dialog, no result.
+        getSavableNickname()?.let { mPresenter.updateNickname(it) }
+    }
+
+    private fun updateSaveButton() {
+        val savable = getSavableNickname() != null
+        binding.includeTitle.text.isEnabled = savable
+        binding.includeTitle.text.alpha = if (savable) 1f else 0.4f
     }
 
     override fun initData() {
